CMSUtil only looks one level deep into encapsulated (counter) signatures. When separating signatures, each piece declares only the hash algorithms of the signer and its direct countersigners. The policy check with encapsulated signatures enabled only looks at those direct countersigners. The signature count's second position misses countersignatures of countersignatures.

A CMS with a chain of countersignatures should be handled completely, at every depth, by all three. Callers also need the number of signatures at each nesting level, not only "first level" and "everything else".

Three operations in this class walk the signer tree, and all three stop at the second level. In `separarAssinaturas`, each top-level signer gets its own `CmsSignatureBuilder`. The builder receives `signer.getHashAlgorithm()` plus the algorithm of every entry in `signer.counterSigners`, and nothing deeper. In `hasPolitica`, when `validaEncapsuladas` is true, the inner loop calls `hasPerfil` on each direct countersigner only. In `obterQuantidadeAssinaturas`, index 1 is the sum of `signer.counterSigners.size()` over the top-level signers. Its own comment says deeper levels are not walked.

The cause is the same in all three places. `SignerInfoWrapper.counterSigners` is a list of the same wrapper type, so the structure is a tree of arbitrary depth, but each method uses a fixed nested loop. A countersignature on a countersignature is normal in practice. For example, a document may be signed, then countersigned by an approver, and that approval countersigned again. For such a CMS the class gives incomplete answers, and it does so silently.

Take a concrete tree: signer A has countersigner B, B has countersigner C, and signer D has none. Today `obterQuantidadeAssinaturas` returns {2, 1}, although two signatures are nested in total. Suppose only C carries a policy whose profile is the one asked for. Then `hasPolitica(..., perfil, true)` returns false today, because the loop never reaches C. Suppose A and B use one hash and C another. Then the piece that `separarAssinaturas` builds for A declares only the first hash, and the piece no longer lists every hash used inside it, as its comment promises. The builder might add the digest itself when the signer is added, but nothing in this method relies on that, so I treat the explicit declaration as the thing to fix.

I want one consistent rule: "encapsulated" means any depth. The natural way to express that is recursion over `counterSigners`, in small private static helpers placed next to the methods that use them. I could instead flatten the tree once into a list and reuse it everywhere. But each method needs something different from the tree. Separation needs per-subtree digests. The policy check needs a short-circuiting search. Counting needs depth information. Three tiny recursive helpers read more directly than a flattening step followed by three different post-processing steps.

For separation, a helper `adicionarAlgoritmosHash(cms, signer)` declares the signer's hash and then recurses into each countersigner. It is called once per top-level signer in place of the two-level loop. It stays scoped to one subtree, so a piece still declares only hashes used under its own signer, as before, and now it declares all of them. I declare it `throws ExcecaoCMS`, since it runs inside a method that already throws that. That keeps it safe if `addDigestAlgorithm` turns out to report failures that way. The comment above the call changes to say "at any depth".

For the policy check, `hasPerfilEncapsuladas(signer, perfil)` returns true as soon as any descendant matches. It tests each direct countersigner with the existing `hasPerfil` and then its subtree. The loop in `hasPolitica` keeps its shape. It tests the top-level signer first, falls back to the encapsulated search only when `validaEncapsuladas` is set, and breaks on the first match. When `validaEncapsuladas` is false, behaviour is identical to today. When the tree is at most two levels deep, the result is identical as well, because the recursion over a countersigner with no countersigners of its own returns false. The javadoc of `validaEncapsuladas` gains "em qualquer nível de encapsulamento", so the contract is stated.

For counting, I add a public `obterQuantidadeAssinaturasPorNivel`. It returns an int array where position i holds the number of signatures at nesting depth i, with position 0 for the top level. A private `contarPorNivel(signer, nivel, niveis)` grows a `List<Integer>` as deeper levels appear and increments the right slot. Position 0 is always present, even for a CMS with no signer, so callers can read index 0 without checking the length. `obterQuantidadeAssinaturas` is then rebuilt on top of it. Index 0 comes from the first level, and index 1 is the sum of every deeper level. The two methods cannot disagree, and the old two-element shape stays for existing callers.

This does change a visible result, and the change is intended. For the tree above, `obterQuantidadeAssinaturas` goes from {2, 1} to {2, 2}, and the new method gives {2, 1, 1}. The comment's example is rewritten to match. Two signers with 1 and 3 direct countersigners, one of which carries 2 more, give per level {2, 4, 2} and therefore {2, 6}. For trees of depth at most two, nothing changes. The existing expectations are {1, 1} for a single signer with one countersignature and {2, 0} for two joined detached signatures, and both still hold. The method's javadoc now says the second position covers encapsulated signatures at any level.

On resource handling, the old counting method released the builder only on the normal path. The new per-level method parses once and releases in a `finally`, in the same style `juntarAssinaturas` already uses. `obterQuantidadeAssinaturas` no longer parses on its own; it delegates, so the stream is consumed exactly once, as before.

I considered whether recursion can loop forever. `counterSigners` comes from parsing an ASN.1 structure, so it is a finite tree with no back references. Depth is bounded by the input's own nesting, which realistically is a handful of levels, so stack depth is not a concern. An empty `counterSigners` list ends each branch naturally. I also kept `hasPerfil` untouched. Whatever it does with an unknown policy identifier today, it now simply does for deeper signers too.

I am not touching `juntarAssinaturas`. It copies `digestAlgorithms` from each parsed input wholesale and adds each top-level signer, which probably carries its countersigners along. So it already covers nested hashes without walking the tree. `extrairDocumento`, `isAttached` and `extrairAssinaturaDetached` do not inspect signers at all.

The tests should pin down the following. Use a CMS with a three-level chain A→B→C plus a plain top-level D. `obterQuantidadeAssinaturas` should give {2, 2}. `obterQuantidadeAssinaturasPorNivel` should give {2, 1, 1}. `hasPolitica` with the profile present only on C should be true when `validaEncapsuladas` is true and false when it is false. `separarAssinaturas` should give two pieces, and the piece for A should declare C's hash when it differs from A's. A CMS without signers should yield {0} per level and {0, 0} from the old method. The existing shallow cases should keep their current results.

@@ -59,12 +59,9 @@
 		for (SignerInfoWrapper signer : cmsSignedDataParser.signers) {
 			CmsSignatureBuilder cmsIndividual = new CmsSignatureBuilder();
 			
-			// Declares the digests of the signer and of its encapsulated signers, so each piece
-			// lists every hash used inside it.
-			cmsIndividual.addDigestAlgorithm(signer.getHashAlgorithm());
-			for (SignerInfoWrapper signer1 : signer.counterSigners) {
-				cmsIndividual.addDigestAlgorithm(signer1.getHashAlgorithm());
-			}
+			// Declares the digests of the signer and of every signer encapsulated in it, at any
+			// depth, so each piece lists every hash used inside it.
+			adicionarAlgoritmosHash(cmsIndividual, signer);
 
 			// Every piece receives all certificates and CRLs of the source, not only those of its
 			// signer.
@@ -87,6 +84,22 @@
 		cmsSignedDataParser.release();
 		
 		return assinaturas;
+	}
+
+	/**
+	 * Declara no CMS o algoritmo de hash da assinatura informada e o de todas as
+	 * assinaturas encapsuladas nela, em qualquer nível de encapsulamento.
+	 * 
+	 * @param cms CMS que recebe os algoritmos de hash
+	 * @param signer assinatura cujos algoritmos devem ser declarados
+	 * @throws ExcecaoCMS
+	 */
+	private static void adicionarAlgoritmosHash(CmsSignatureBuilder cms, SignerInfoWrapper signer) throws ExcecaoCMS {
+		cms.addDigestAlgorithm(signer.getHashAlgorithm());
+		// Walks the whole subtree, so countersignatures of countersignatures are declared too.
+		for (SignerInfoWrapper encapsulada : signer.counterSigners) {
+			adicionarAlgoritmosHash(cms, encapsulada);
+		}
 	}
 
 
@@ -236,7 +249,7 @@
 	 *            perfil ao ser verificado
 	 * @param validaEncapsuladas
 	 *            indica se as assinaturas encapsuladas devem ser consideradas
-	 *            na validação
+	 *            na validação, em qualquer nível de encapsulamento
 	 * @return <b>true</b> caso possua e <b>false</b> caso não possua
 	 * @throws ExcecaoCMS
 	 */
@@ -249,9 +262,7 @@
 		for (SignerInfoWrapper signer : cms.signers) {
 			result = hasPerfil(signer, perfil);
 			if (!result && validaEncapsuladas) {
-				for (SignerInfoWrapper signer1 : signer.counterSigners) {
-					result = result || hasPerfil(signer1, perfil);
-				}
+				result = hasPerfilEncapsuladas(signer, perfil);
 			}
 			if (result) {
 				break;
@@ -282,6 +293,24 @@
 	}
 
 	/**
+	 * Verifica se alguma assinatura encapsulada na assinatura informada, em
+	 * qualquer nível de encapsulamento, possui o perfil informado.
+	 * 
+	 * @param signer assinatura cujas encapsuladas devem ser verificadas
+	 * @param perfil perfil esperado
+	 * @return <b>true</b> caso alguma assinatura encapsulada tenha o perfil informado
+	 */
+	private static boolean hasPerfilEncapsuladas(SignerInfoWrapper signer, Perfil perfil) {
+		// Stops at the first match; each countersigner is tested before its own subtree.
+		for (SignerInfoWrapper encapsulada : signer.counterSigners) {
+			if (hasPerfil(encapsulada, perfil) || hasPerfilEncapsuladas(encapsulada, perfil)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indica se este CMS possui o conteúdo assinado em formato embedded.
 	 * 
 	 * @param signed
@@ -301,7 +330,7 @@
 	 * Obtém a quantidade de assinaturas contidas em um CMS, através do array de
 	 * inteiros. Na posição 0 é devolvida em quantidades de assinaturas de
 	 * primeiro nível e na posição 1 é devolvida a quantidade de assinaturas
-	 * encapsuladas.
+	 * encapsuladas, em qualquer nível de encapsulamento.
 	 * 
 	 * @param signed
 	 *            conteudo cms
@@ -310,24 +339,75 @@
 	 */
 	public int[] obterQuantidadeAssinaturas(InputStream signed) throws ExcecaoCMS {
 		int[] quantities = new int[2];
-		// Index 0 holds the top-level signers. Index 1 holds only those directly encapsulated in
-		// them; deeper levels are not walked. Example: 2 signers with 1 and 3 encapsulated give
-		// {2, 4}.
-		CmsSignatureBuilder cms = new CmsSignatureBuilder(signed, false);
+		// Index 0 holds the top-level signers. Index 1 holds every encapsulated signer, at any
+		// depth. Example: 2 signers with 1 and 3 directly encapsulated, one of which carries 2
+		// more of its own, give {2, 6}.
+		int[] porNivel = obterQuantidadeAssinaturasPorNivel(signed);
 
 		// de primeiro nível
-		List signers = cms.signers;
-		quantities[0] = signers.size();
-
-		// e as encapsuladas
+		quantities[0] = porNivel[0];
+
+		// e as encapsuladas, somando todos os níveis abaixo do primeiro
 		int nested = 0;
-		for (SignerInfoWrapper signer : cms.signers) {
-			nested += signer.counterSigners.size();
+		for (int nivel = 1; nivel < porNivel.length; nivel++) {
+			nested += porNivel[nivel];
 		}
 		quantities[1] = nested;
-		cms.release();
 		
 		return quantities;
+	}
+
+	/**
+	 * Obtém a quantidade de assinaturas contidas em um CMS por nível de
+	 * encapsulamento. A posição 0 contém as assinaturas de primeiro nível, a
+	 * posição 1 as encapsuladas diretamente nelas, a posição 2 as encapsuladas
+	 * nessas, e assim por diante. A posição 0 está sempre presente, mesmo que o
+	 * CMS não possua assinaturas.
+	 * 
+	 * @param signed
+	 *            conteudo cms
+	 * @return array de inteiros com a quantidade de assinaturas em cada nível.
+	 * @throws ExcecaoCMS
+	 */
+	public int[] obterQuantidadeAssinaturasPorNivel(InputStream signed) throws ExcecaoCMS {
+		CmsSignatureBuilder cms = new CmsSignatureBuilder(signed, false);
+
+		// Example: signer A countersigned by B, B countersigned by C, plus signer D give
+		// {2, 1, 1}.
+		List<Integer> niveis = new ArrayList<>();
+		niveis.add(0);
+		try {
+			for (SignerInfoWrapper signer : cms.signers) {
+				contarPorNivel(signer, 0, niveis);
+			}
+		} finally {
+			cms.release();
+		}
+
+		int[] quantities = new int[niveis.size()];
+		for (int nivel = 0; nivel < quantities.length; nivel++) {
+			quantities[nivel] = niveis.get(nivel);
+		}
+		return quantities;
+	}
+
+	/**
+	 * Contabiliza a assinatura informada no nível indicado e, recursivamente,
+	 * as assinaturas encapsuladas nela nos níveis seguintes.
+	 * 
+	 * @param signer assinatura a ser contabilizada
+	 * @param nivel nível de encapsulamento da assinatura
+	 * @param niveis quantidades acumuladas por nível
+	 */
+	private static void contarPorNivel(SignerInfoWrapper signer, int nivel, List<Integer> niveis) {
+		// Grows the list as deeper levels appear.
+		while (niveis.size() <= nivel) {
+			niveis.add(0);
+		}
+		niveis.set(nivel, niveis.get(nivel) + 1);
+		for (SignerInfoWrapper encapsulada : signer.counterSigners) {
+			contarPorNivel(encapsulada, nivel + 1, niveis);
+		}
 	}
 
 	/**
